The event sent when a company is chosen carries its apply-time limits as a number and a separate unit, and its service hours as a separate start and end. A limit without its unit, or a start without an end, means nothing, yet the event gives no way to tell a complete pair from a half-filled one, so each screen has to test both strings itself. Let callers ask the event whether the minimum limit, the maximum limit and the service hours are each completely filled in, counting blank text as missing. Stored values and existing accessors must behave as they do today.

The comment above the limit fields already states the weakness: each limit and its unit are separate strings, and a limit only makes sense when it is read with its unit. The class says so in words but offers nothing that acts on it. setMaxApplyTime just assigns its argument, and setEndServiceTime does the same, so an event can easily hold one half of a pair and not the other.

That matters because of how the event is filled and read. ServiceCompanyAdapter copies the limits, their units and the end time straight from the chosen company, so whatever the company record lacks is lacking in the event too. On the other side, GlobalTravelApplyServiceCenterFragment pulls out the minimum, the maximum and both units as four separate strings. Any screen that wants to use a limit safely probably has to check two values for null and for blank text, and forgetting one of them is an easy slip.

Take an event with minApplyTime "2" and minApplyTimeUnit null. Today the caller gets back "2" and null, and if it simply joins them for a message it shows "2null". With the new query, hasMinApplyLimit() returns false for that event, so the caller knows to leave the limit out. With "2" and a unit of "hour" it returns true. For service hours, a start of "08:00" with an end of "" gives false from hasServiceTimeRange(), while "08:00" and "18:00" give true.

I considered returning the pair already joined as display text, which looks more convenient at first. But nothing in this class says whether the unit is a word fit for the screen or a code that a fragment translates, and a joined string would bake in a guess. Rejecting incomplete pairs in the setters is worse still: the halves arrive through separate calls, so every event is incomplete for a moment while it is being filled, and callers that pass null today would start to fail. A yes-or-no question asked after filling avoids both problems and leaves the wording to the screens.

All three queries need the same idea of a value being there, so I put that in one private static helper, isFilledIn, which wants a non-null string with something left after trimming. A unit of a single space is as useless as none at all, so it counts as missing. The trimming is only for the test; the stored string is not touched, and the getters still hand back exactly what was set.

Some cases need a deliberate answer. A limit of "0" with a unit counts as filled in, because the text is not parsed and whether zero means no limit is for the caller to decide. A minimum above the maximum still passes both limit queries, in keeping with the existing remark that the order is not checked here. The service-hours query looks only at the two times and not at the isOpenServiceTime marker, since that is a string whose meaning callers compare themselves; having hours and having them switched on are different questions, and the method comment says so.

I name the queries with a has prefix instead of is or get. They are derived answers and not stored settings, and if some mapper ever walks this class by bean convention, a has method will not normally be taken for a property. No field or setter goes with them, so existing callers that create the event, such as RentCompanyAdapter2, need no change. The field comment should point to the two limit queries, because that is where a reader learns that the strings belong together.

A test should pin down each query with both halves set, with either half null, with either half blank, and on a freshly created event, where all three must be false. It should also check that "0" with a unit is true, that an end before the start is still true, and that a time set with surrounding spaces comes back from its getter with those spaces intact. Moving the fragments over to these queries is separate work, and whether their present checks treat blanks the same way still has to be checked then.

@@ -9,7 +9,8 @@
 public class ApplyCarSelectCompanyFinishEvent {
     /**
      * Each time limit and its unit are separate strings, so a limit only makes sense read together
-     * with its unit field. Nothing here checks that the minimum is below the maximum.
+     * with its unit field; hasMinApplyLimit and hasMaxApplyLimit tell whether both parts are there.
+     * Nothing here checks that the minimum is below the maximum.
      */
     private String minApplyTimeUnit;
     private String maxApplyTimeUnit;
@@ -69,6 +70,22 @@
 
     public void setMaxApplyTime(String maxApplyTime) {
         this.maxApplyTime = maxApplyTime;
+    }
+
+    /**
+     * Tells whether the minimum apply time is usable, which takes both the limit and its unit. The
+     * limit is not parsed, so "0" with a unit counts as filled in.
+     */
+    public boolean hasMinApplyLimit() {
+        return isFilledIn(minApplyTime) && isFilledIn(minApplyTimeUnit);
+    }
+
+    /**
+     * Tells whether the maximum apply time is usable, by the same rule as hasMinApplyLimit. The two
+     * limits are not compared with each other.
+     */
+    public boolean hasMaxApplyLimit() {
+        return isFilledIn(maxApplyTime) && isFilledIn(maxApplyTimeUnit);
     }
 
     public String getOpenApplyTime() {
@@ -139,6 +156,15 @@
         this.endServiceTime = endServiceTime;
     }
 
+    /**
+     * Tells whether both the start and the end service time are filled in. This looks at the two
+     * times only: their format and order are not checked, and the isOpenServiceTime marker is left
+     * for the caller to compare.
+     */
+    public boolean hasServiceTimeRange() {
+        return isFilledIn(startServiceTime) && isFilledIn(endServiceTime);
+    }
+
     public boolean isServiceCenter() {
         return isServiceCenter;
     }
@@ -162,4 +188,12 @@
     public void setServiceOrganName(String serviceOrganName) {
         this.serviceOrganName = serviceOrganName;
     }
+
+    /**
+     * A value counts as filled in when it holds something other than whitespace. The stored string
+     * itself is not trimmed.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
